On the momentum conservation screen, tapping Calculate with a blank or half-typed field produces no answer and no explanation, yet Calculate still gives way to Clear. Two zero masses behave the same way. A negative mass such as -1 is accepted and produces a physically meaningless velocity.

Calculate should mark every field that stops the calculation and say why, and Clear should appear only once an answer is shown. Both mass fields should reject any entry starting with a minus sign, with the existing mass error, while typing and on Calculate. Negative velocities and a single zero mass must keep working.

The click listener on calc_IVM calls FFManager and then unconditionally shows clear_IVM and hides calc_IVM. FFManager returns nothing, so the listener has no way of knowing whether an answer was written. The user taps Calculate, sees no result, and is offered Clear, which is the wrong next step when only one field needs fixing.

The reason for a refusal is lost inside FFManager itself. One long condition tests the four strings for being non-empty and for not being ".", "-" or "-.". If any part of it fails, the whole body is skipped, so the code never records which field was at fault. An empty field is the worst case, because the text watchers treat empty text as acceptable and clear the error for it.

The mass checks have a separate hole. The bmb_i watcher shows massError for a lone "-", but once the text becomes "-5" it matches none of the three partial entries, so the error disappears and Calculate is offered. The bma_i watcher never uses massError at all and gives formatError for "-". FFManager then happily converts a negative mass and divides by the sum.

With bma 2, va 3, bmb -1 and vb 0, the present lines compute 6/1 and show "6 m/s", as if a body of negative mass had taken part in the collision. Under the new lines, bmb_e gets massError as soon as the minus sign is typed and keeps it at "-1". A tap on Calculate leaves that error in place, writes no answer and does not bring up Clear.

With both masses 0 and velocities 3 and 0, the present lines compute 0/0. That is NaN, so the isFinite test skips the display and the buttons swap anyway. In the new version both mass fields say "Total mass must be greater than zero" and Calculate remains. Valid input is unaffected: 2, 3, 1 and 0 still give 6/3 and "2 m/s", and Clear appears as before.

I want FFManager to return a Boolean that is true only after the answer and the explanation have been written. The listener then swaps the buttons on that result. I could instead have the listener inspect ans_t to see whether it is visible, but that view may still be visible from an earlier calculation, so it would report success for a tap that failed. A return value describes this tap and nothing else.

Reading a field and marking it belong together, so readInput does both and returns either the Double or null. FFManager calls it for all four fields before testing any of the results. If it stopped at the first null, a user with three blank fields would discover them one tap at a time. The null checks also let the compiler treat the four values as plain Double in the body, so the arithmetic and the explanation strings stay as they are.

The rule for what is wrong with a text sits in fieldError, which the mass watcher and readInput share. This way the message seen while typing and the one seen on Calculate cannot disagree. It checks a leading minus sign on a mass first and then anything toDoubleOrNull rejects, which includes ".", "-" and "-.". Emptiness stays out of fieldError, because a field the user has just emptied should not complain until Calculate is tapped.

The two mass watchers would become identical under this rule, so I fold them into watchMass, which takes the input and layout ids. The velocity watchers already do the right thing: a minus sign is legitimate there, and the three partial entries are flagged. I leave their code alone and only reword the comment in the va_i watcher, which says that velocities use the same check as the masses and would no longer be true.

There are two visible shifts in the mass messages. A lone "-" in bma_i moves from formatError to massError, and "-." in either mass field does the same. Both follow from treating every leading minus sign as a negative mass. "-0" is refused too, although its value is zero; a special case for it would only make the rule harder to explain.

The zero-total message needs care because it concerns two fields at once. If only the edited field cleared its own error, the other would keep claiming that the total is zero after the user had typed a real mass. So watchMass removes that particular message from both mass layouts on any mass edit. It compares the text first, because an "Enter a value" error on the other field is still accurate and should survive. I do not raise the zero-total error while typing, since "0" is often just the start of "0.5".

The finite check on vf has to stay even though zero total mass is now caught earlier. An absurdly long number can still overflow to infinity, and showing that as a speed would be useless. In that case FFManager returns false, so Calculate remains, but no field is marked. I accept that gap, since it takes hundreds of digits to reach. The comment above the check needs rewriting, because its account of a zero total mass no longer applies there.

An earlier answer stays on screen when a later tap is refused, just as a skipped calculation leaves it today. The watchers keep their habit of switching back to Calculate only when the text is acceptable. The two new messages are literals held in the class, because the existing string resources only cover the format and mass errors, and massError probably speaks of a mass being negative, which would be misleading for two zeros.

The screen is still built with the no-argument FConserveMFragment constructor and placed with replace, and neither is touched. Tests should pin down several cases: three blank fields all marked by one tap, "-1" rejected in each mass field, and both masses zero marking both layouts, with the marks gone after either mass is edited. They should also confirm that a mass of 0 beside a mass of 2 still gives an answer, that a velocity of -3 is accepted, and that Clear appears only when an answer has been written.

@@ -2,9 +2,10 @@
  * Computes the common final velocity of two bodies that move together after a collision, using
  * conservation of momentum, from two masses and two velocities typed into four fields.
  * onViewCreated starts an interstitial ad load, attaches text watchers through uiManager, adds
- * Copy and Share chips through copyManager, and wires the Calculate and Clear buttons, which swap
- * visibility with each other. FFManager reads the fields and writes both the answer and a worked
- * HTML explanation, and the Copy and Share chips read that explanation text back. Every helper
+ * Copy and Share chips through copyManager, and wires the Calculate and Clear buttons, where Clear
+ * replaces Calculate only once an answer is shown. FFManager reads the fields and either marks the
+ * ones that prevent a calculation or writes both the answer and a worked HTML explanation, and the
+ * Copy and Share chips read that explanation text back. Every helper
  * reaches widgets through view!!, so each must run only after onCreateView has returned a view.
  */
 package com.a3.apurv.phyCalc
@@ -43,6 +44,11 @@
      * either chip has shown the ad once; nothing in this class reloads it after that.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Shown only after a tap on Calculate, never while the user is still typing.
+    private val emptyError = "Enter a value"
+    private val totalMassError = "Total mass must be greater than zero"
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?
     ):View?{
@@ -76,12 +82,13 @@
         uiManager()
         copyManager()
 
-        // FFManager runs first, and the buttons then swap to show Clear whether or not FFManager
-        // found usable inputs.
+        // The buttons swap to show Clear only when FFManager has shown an answer. Otherwise
+        // Calculate stays, ready for another tap once the marked fields are corrected.
         this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener{
-                FFManager()
-                this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.VISIBLE
-                this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.GONE
+                if(FFManager()){
+                    this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.VISIBLE
+                    this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.GONE
+                }
 
         }
         // Each setText(null) in clearText fires that field's watcher, which already shows
@@ -98,29 +105,32 @@
     /**
      * Reads all four fields and computes vf = (ma·va + mb·vb)/(ma + mb). For example, ma=2, va=3,
      * mb=1, vb=0 gives 6/3 = 2.0 and shows "2 m/s", while ma=1, va=1, mb=2, vb=0 gives 1/3 and
-     * shows "0.33 m/s". If any check fails, the screen is left unchanged.
-     */
-    private fun FFManager(){
-
-        var d_bma= view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).text.toString()
-        var d_bmb=view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).text.toString()
-        var d_va=view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).text.toString()
-        var d_vb=view!!.findViewById<PrefixSuffixEditText>(R.id.vb_i).text.toString()
-
-
-        if(d_bma.length > 0 && d_bmb.length > 0 && d_vb.length > 0 && d_va.length > 0 &&  !d_bma.equals(".") && !d_bma.equals("-") && !d_bma.equals("-.") &&!d_bmb.equals(".") && !d_bmb.equals("-") && !d_bmb.equals("-.") && !d_va.equals(".") && !d_va.equals("-") && !d_va.equals("-.") && !d_vb.equals(".") && !d_vb.equals("-") && !d_vb.equals("-.")) {
-            val bma=d_bma.toDouble()
-            val bmb=d_bmb.toDouble()
-            val va=d_va.toDouble()
-            val vb=d_vb.toDouble()
+     * shows "0.33 m/s". Returns true when an answer is shown. Otherwise it returns false and
+     * leaves any earlier answer as it is; fields with unusable input are marked with an error.
+     */
+    private fun FFManager(): Boolean {
+
+        // All four are read before any is tested, so one tap marks every unusable field.
+        val bma=readInput(R.id.bma_i, R.id.bma_e, true)
+        val bmb=readInput(R.id.bmb_i, R.id.bmb_e, true)
+        val va=readInput(R.id.va_i, R.id.va_e, false)
+        val vb=readInput(R.id.vb_i, R.id.vb_e, false)
+
+        if(bma != null && bmb != null && va != null && vb != null) {
+            // Neither mass can be negative here, so the total is zero only when both are zero.
+            if(bma+bmb == 0.0){
+                view!!.findViewById<TextInputLayout>(R.id.bma_e).error=totalMassError
+                view!!.findViewById<TextInputLayout>(R.id.bmb_e).error=totalMassError
+                return false
+            }
             // The numerator is the total momentum before the collision and the denominator is the
             // combined mass that moves together afterwards.
             val vf=((bma*va)+(bmb*vb))/(bma+bmb)
 
 
 
-            // When both the total mass and the total momentum are zero, 0/0 gives NaN, and a zero
-            // total mass alone gives an infinity. Nothing is then shown.
+            // A zero total mass was refused above, so only numbers too large for a Double can
+            // still give an infinity or NaN. Nothing is then shown and no field is marked.
             if (vf.isFinite()){
                 view!!.findViewById<TextView>(R.id.ans_t).visibility=View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.border).visibility=View.VISIBLE
@@ -161,11 +171,35 @@
                     );
 
                 }
+                return true
 
             }
 
         }
-
+        return false
+
+    }
+    /**
+     * Returns the number typed into one field, or null when it cannot be used. The field's error
+     * is set or cleared to match, and here an empty field counts as an error.
+     */
+    private fun readInput(inputId: Int, layoutId: Int, isMass: Boolean): Double? {
+        val text=view!!.findViewById<PrefixSuffixEditText>(inputId).text.toString()
+        val error=if(text.length > 0) fieldError(text, isMass) else emptyError
+        view!!.findViewById<TextInputLayout>(layoutId).error=error
+        return if(error == null) text.toDouble() else null
+    }
+    /**
+     * Returns the message for a text that cannot be used, or null when it is acceptable. Empty
+     * text is acceptable here, so a field does not complain while the user is still filling it in.
+     */
+    private fun fieldError(text: String, isMass: Boolean): String? {
+        // Any leading minus sign on a mass is refused, including the partial entries "-" and "-.".
+        if(isMass && text.startsWith("-"))
+            return getString(R.string.massError)
+        if(text.length > 0 && text.toDoubleOrNull() == null)
+            return getString(R.string.formatError)
+        return null
     }
     /**
      * Attaches one watcher to each of the four inputs. On every edit a watcher adds or removes the
@@ -174,61 +208,8 @@
      * while the old answer stays on screen until then.
      */
     private fun uiManager(){
-        view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if(
-                    view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).text.toString()
-                .length >0)
-                    // The suffix is set only when the field has text, so an empty field shows its
-                    // hint without a unit after it.
-                    view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).setSuffix(" Kg")
-                else
-                    view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).setSuffix(null)
-                // For this field a lone "-" gets massError, while "." and "-." get formatError;
-                // any other text clears the error and shows Calculate.
-                if(!view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).text.toString().equals(".") && !view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).text.toString().equals("-") && !view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).text.toString().equals("-.")){
-                    view!!.findViewById<TextInputLayout>(R.id.bmb_e).error=null
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.VISIBLE
-
-                }
-                else if(view!!.findViewById<PrefixSuffixEditText>(R.id.bmb_i).text.toString().equals("-"))
-                {
-                    view!!.findViewById<TextInputLayout>(R.id.bmb_e).error=getString(R.string.massError)
-                }
-                else{
-                    view!!.findViewById<TextInputLayout>(R.id.bmb_e).error=getString(R.string.formatError)
-
-                }
-
-            }
-        })
-        view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if(
-                    view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).text.toString()
-                .length >0)
-                    view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).setSuffix(" Kg")
-                else
-                    view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).setSuffix(null)
-                // Same check as above, but with one shared formatError for ".", "-" and "-.".
-                if(view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).text.toString().equals(".") || view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).text.toString().equals("-") || view!!.findViewById<PrefixSuffixEditText>(R.id.bma_i).text.toString().equals("-.")){
-                    view!!.findViewById<TextInputLayout>(R.id.bma_e).error=getString(R.string.formatError)
-
-                }
-                else{
-                    view!!.findViewById<TextInputLayout>(R.id.bma_e).error=null
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.VISIBLE
-
-                }
-
-            }
-        })
+        watchMass(R.id.bmb_i, R.id.bmb_e)
+        watchMass(R.id.bma_i, R.id.bma_e)
         view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -239,8 +220,8 @@
                     view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).setSuffix(" m/s")
                 else
                     view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).setSuffix(null)
-                // Velocities use the same partial-entry check as the masses, with " m/s" as the
-                // suffix.
+                // A velocity may be negative, so unlike a mass it is flagged only while the entry
+                // is one of the partial texts ".", "-" and "-.".
                 if(view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).text.toString().equals(".") || view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).text.toString().equals("-") || view!!.findViewById<PrefixSuffixEditText>(R.id.va_i).text.toString().equals("-.")){
                     view!!.findViewById<TextInputLayout>(R.id.va_e).error=getString(R.string.formatError)
 
@@ -279,6 +260,39 @@
             }
         })
 
+    }
+    /**
+     * Attaches the watcher shared by the two mass fields. It refuses negative masses as they are
+     * typed, using the same rule that FFManager applies on Calculate.
+     */
+    private fun watchMass(inputId: Int, layoutId: Int){
+        view!!.findViewById<PrefixSuffixEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                val input=view!!.findViewById<PrefixSuffixEditText>(inputId)
+                val text=input.text.toString()
+                // The suffix is set only when the field has text, so an empty field shows its
+                // hint without a unit after it.
+                if(text.length > 0)
+                    input.setSuffix(" Kg")
+                else
+                    input.setSuffix(null)
+                // The zero-total message concerns both masses, so editing either one removes it
+                // from both. Any other error on the other field is still true and stays.
+                for(id in listOf(R.id.bma_e, R.id.bmb_e)){
+                    val layout=view!!.findViewById<TextInputLayout>(id)
+                    if(layout.error?.toString() == totalMassError)
+                        layout.error=null
+                }
+                val error=fieldError(text, true)
+                view!!.findViewById<TextInputLayout>(layoutId).error=error
+                if(error == null){
+                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.GONE
+                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.VISIBLE
+                }
+            }
+        })
     }
     /**
      * Resets the inputs, the answer label and the explanation. The empty explanation makes the
